The resume logic in SignInContinuation is hard to follow and easy to break. The valid resume points are bare numbers tested by nested conditions, the failure check is repeated for each of them, and every text route sets savedOwner and resumeState by hand. A route that forgets one of those assignments would resume in the wrong place or with no owner. Please rewrite this part so that each resume point has a readable name, the failure check exists once, and the two fields always change together. Results, exceptions, call order and the numeric state values must stay as they are.

invokeSuspend is a small state machine written by hand. It copies resumeState into label and then peels off the cases from the inside out: not 0, then not 1, then equal to 2, with the invalid case left over in the middle. Reading it means holding three conditions in mind to learn that label 1 is the case that falls through to target = savedOwner. The numbers carry no meaning of their own, so a comment above the function has to translate them.

The second problem is the bookkeeping. Each of the three routes in the when on kind assigns savedOwner = target and resumeState = 1 just before its call, and the later step assigns savedOwner = null and resumeState = 2. The two fields only make sense as a pair. If a new route sets the state but not the owner, the resume at label 1 reads null from savedOwner and passes it to rq7.c. If it sets the owner but not the state, the resume arrives at label 0 and resolves the text a second time. Nothing in the present shape guards against either slip.

All three valid labels also call result.getOrThrow() before doing anything else that matters. Label 2 calls it and returns Unit, label 1 uses its value as the resolved text, and label 0 calls it and ignores the value. Only an invalid label skips it. That gives a simpler order: reject an invalid state first, unwrap the result once, and then decide what to do. Label 1 does read savedOwner before unwrapping, but this is a plain field read, so swapping the two cannot be noticed when the result is a failure.

I name the states STATE_START, STATE_RESOLVING and STATE_PASSING, after what the coroutine is waiting for when it is resumed. They keep the values 0, 1 and 2 and the type Byte, because resumeState is a public field and other code may look at it. They go in a private companion object, so the class gains no public names. The field itself starts at STATE_START, which is still 0.

For the paired fields I add a private moveTo function that takes the state and the owner to hold. The routes call moveTo(STATE_RESOLVING, target), and the step before rq7.c calls moveTo(STATE_PASSING, null). Passing null explicitly at that point keeps it obvious that the owner is released before rq7.c runs, as it is today.

It is tempting to go further and do the STATE_RESOLVING bookkeeping once, ahead of the when on kind. I decide against it because the order would change. Today the cast of source comes before the two assignments in each route, so a mismatched source throws ClassCastException while resumeState is still 0 and savedOwner is still null. Moving the assignment ahead of the cast would leave the object in state 1 after that failure. The difference is probably harmless, but a rewrite that promises the same behaviour should not introduce it, so each route calls moveTo after its cast and right before its suspending call.

I also consider dropping savedOwner altogether, since owner is a val on the same object and could simply be read again. However, savedOwner is a public field, and its clearing before rq7.c is documented behaviour. Removing it is a separate decision that needs a check of the rest of the program, so it stays and its comment now refers to the state by name.

Take a resume at state 1 with a successful result holding "Sign in". Under the present lines, label is 1, so the code passes the first test, skips the label == 2 test, sets target from savedOwner and outcome to "Sign in", then clears savedOwner, sets resumeState to 2 and calls rq7.c. Under the new lines, the state is within range, the result unwraps to "Sign in", the STATE_PASSING test is false, and the STATE_RESOLVING branch picks the same target and the same outcome. moveTo then leaves savedOwner null and resumeState 2 before the same rq7.c call.

Now take resumeState 3 with a failed result. The present code reaches ss9.e with the message about 'resume' before 'invoke' and, if that call returns, returns null without looking at the result. The range check in the new code comes before getOrThrow, so the failure inside the result is still ignored and the same message is still reported. Had I unwrapped the result first, the caller would get the wrong exception, so the order of these two steps matters. The range check also covers negative values, which the present conditions treat as invalid too.

Tests should pin down the transitions rather than the layout. For each of the three routes, a suspending resolver should leave resumeState at 1 and savedOwner equal to owner, and a resume with text should then reach rq7.c with savedOwner null and resumeState 2. A failed result should be rethrown from each of the states 0, 1 and 2. A mismatched source should throw ClassCastException with resumeState still 0, and the final value should be Unit whether or not rq7.c suspends.

@@ -23,11 +23,11 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds owner before the first suspension and is read back at label 1; cleared before rq7.c is
-     * called.
+     * Holds owner before the first suspension and is read back in STATE_RESOLVING; cleared before
+     * rq7.c is called.
      */
     @JvmField var savedOwner: rq7? = null
-    @JvmField var resumeState: Byte = 0
+    @JvmField var resumeState: Byte = STATE_START
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         SignInContinuation(owner, source, completion as Continuation<Any?>, kind)
@@ -36,47 +36,49 @@
         (create(scope as CoroutineScope, completion as Continuation<*>) as SignInContinuation)
             .invokeSuspend(Result.success(Unit))
 
-    // Resumption points: 0 = start, 1 = after resolving the text, 2 = after passing it on
+    /** Sets the state the next resume starts from, together with the owner held for it. */
+    private fun moveTo(state: Byte, heldOwner: rq7?) {
+        savedOwner = heldOwner
+        resumeState = state
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any?
-        var target: rq7? = owner
-        val label = resumeState.toInt()
-        // Labels other than 0, 1 and 2 are an invalid resume, reported through ss9.e with null
-        // returned.
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    result.getOrThrow()
-                    return Unit
-                }
-                ss9.e("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        val state = resumeState
+        // An unknown state is an invalid resume, reported through ss9.e with null returned.
+        if (state < STATE_START || state > STATE_PASSING) {
+            ss9.e("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Every valid resume rethrows a failure before doing anything else.
+        val resumed = result.getOrThrow()
+        if (state == STATE_PASSING) {
+            return Unit
+        }
+        val target: rq7?
+        val outcome: Any?
+        if (state == STATE_RESOLVING) {
             target = savedOwner
-            outcome = result.getOrThrow()
+            outcome = resumed
         } else {
-            result.getOrThrow()
+            target = owner
             // Each branch casts source to the type tied to its kind, so a mismatched source throws
             // ClassCastException.
             outcome = when (kind.toInt()) {
                 0 -> {
                     val text = (source as d48).a
-                    savedOwner = target
-                    resumeState = 1
+                    moveTo(STATE_RESOLVING, target)
                     t4c.L(text, this)
                 }
                 1 -> {
                     val text = (source as c48).a
-                    savedOwner = target
-                    resumeState = 1
+                    moveTo(STATE_RESOLVING, target)
                     hwa.J(text, this)
                 }
                 else -> {
                     val resources = w86.a.value as PluralStringResource
                     val id = (source as f48).a
                     val args = arrayOf<Any?>(id)
-                    savedOwner = target
-                    resumeState = 1
+                    moveTo(STATE_RESOLVING, target)
                     hr1.H(resources, id, args, this)
                 }
             }
@@ -85,13 +87,19 @@
             }
         }
         val text = outcome as String
-        savedOwner = null
-        resumeState = 2
-        // Whether rq7.c finishes now or later, the coroutine ends with Unit; the label 2 resume
-        // only rethrows a failure.
+        moveTo(STATE_PASSING, null)
+        // Whether rq7.c finishes now or later, the coroutine ends with Unit; the STATE_PASSING
+        // resume only rethrows a failure.
         if (rq7.c(target, text, null, this, 14) !== COROUTINE_SUSPENDED) {
             return Unit
         }
         return COROUTINE_SUSPENDED
     }
+
+    // Values of resumeState, named after what the coroutine was doing when it suspended
+    private companion object {
+        const val STATE_START: Byte = 0
+        const val STATE_RESOLVING: Byte = 1
+        const val STATE_PASSING: Byte = 2
+    }
 }
